Leaving the EJB group viewer rewrites the whole buffer from its tabs whenever the buffer is modified, even if nobody typed in those tabs. The changes may have been made elsewhere, and the tabs can hold descriptors that the app server updated on load. Just looking at the file and moving on can therefore replace the user's unsaved text with a regenerated version. Leaving the viewer should write the tabs back only when their text has been changed since it last matched the buffer. Text typed in a tab must still reach the buffer as it does today.

When the viewer is left, viewerDeactivated asks one question, getBuffer().isModified(). If the answer is yes, it collects the tab text into descriptors, serializes them with EjbGrpUtils.createGroupFileContent and calls buffer.setContent. That question is about the buffer, not about this viewer. A buffer can be modified because of something typed here, but equally because of something done elsewhere before this viewer was shown, or because of earlier typing here that has already been written back and not yet saved.

This matters because the tab text is not a plain copy of the buffer. The class comment says that loading lets the project's app server update the descriptors when a certain entry is present, and then pushes the result into the tabs. So the tabs may differ from the buffer right after a load, with no keystroke involved. Writing them back in that state puts the server's version into the user's unsaved text. Even without a server update, the content goes through a parse and a serialization, which probably does not preserve every byte of the original.

Take a buffer already modified in some other viewer, with this viewer loaded from it and nothing typed. On leaving, isModified() is true, so the present code collects, serializes and calls setContent. What I want there is no call to setContent at all. Now take a buffer that is unmodified, and type one character in a tab: insertUpdate marks the buffer modified, isModified() is true on leaving, and the content is written. That second case is right today and has to stay exactly as it is.

The viewer already has what it needs to tell the two apart. It is the DocumentListener of every tab document, so insertUpdate and removeUpdate run for each text change. I record there that the tabs have been changed, in a boolean field tabsEdited, and viewerDeactivated then requires both isModified() and tabsEdited. In the first example the values are true and false, so nothing is written; in the second they are true and true, so the write goes ahead as before.

I considered comparing the serialized content with the buffer's bytes and skipping the write when they match. That does not solve the problem: the harmful case is precisely the one where they differ although the user typed nothing. Comparing collected descriptors with the descriptors field would be closer, but it needs a reliable notion of equality between descriptors, and collecting may itself normalize text. The listener gives a direct answer without either assumption. I also keep the isModified() check, because dropping it would make the viewer write into a buffer that has just been saved.

The flag has to be cleared whenever the tabs and the buffer agree again. One such moment is the end of a load, after pushDescriptorsToView in setBufferContent. Clearing after the push rather than before it matters, since filling the tab documents may well fire insertUpdate on this same listener, and those events are not the user's typing. The other moment is after buffer.setContent returns in viewerDeactivated. If the serialization throws an IOException, the flag stays true, so the typed text still counts as not written and a later deactivation tries again.

A load that fails with an IOException never reaches the reset. If the tabs were untouched, the flag is already false and the stale tab text no longer overwrites the buffer on leaving, which is an improvement. If something had been typed before the failed load, the flag remains true and the outcome is what it is now. I leave that alone, because discarding typed text silently is a separate decision.

The two listener methods have identical bodies, so I route both through one private method that sets the flag and then marks the buffer modified. The flag is set before setBufferModified, so a ReadOnlyException does not hide the fact that text changed; the exception is still swallowed. For a read-only buffer that is unmodified, isModified() stays false and leaving writes nothing, just as today. changedUpdate remains empty, since attribute changes do not alter the text.

I do not touch getBufferContent. It probably serves saving, where the framework asks this viewer for content, and its result should not change. I also do not clear the flag there, because I have no assurance that the returned bytes end up in the buffer. What still has to be checked is whether the tab component can alter its descriptors without a document event; if it can, that path needs to set the flag as well.

A test should pin down four things: a modified buffer with untouched tabs is left byte for byte alone on deactivation; an insertion and a removal each lead to a write; a second deactivation with no typing in between does not write again; and a fresh load followed by deactivation writes nothing, even when filling the tabs fires document events. The setCaretPosition call made from the XML structure code only moves the caret, so it should not set the flag either.

@@ -5,8 +5,9 @@
  * entry is present, and pushes them into the tabs. Saving goes the other way: getBufferContent and
  * viewerDeactivated collect the tab text back into descriptors and serialize it as group file
  * content. The viewer is also the DocumentListener of every tab document, so typing marks the
- * buffer modified. populateTabs receives the card panel and layout that createStructureComponent
- * makes.
+ * buffer modified and records that the tabs hold text the buffer lacks; viewerDeactivated leaves
+ * the buffer alone when nothing was typed. populateTabs receives the card panel and layout that
+ * createStructureComponent makes.
  */
 package com.borland.jbuilder.viewer;
 
@@ -49,6 +50,12 @@
    */
   private DeploymentDescriptor[] descriptors;
   private EJBGRPViewerComponent descriptorView;
+  /**
+   * True when tab text was changed after the tabs were last loaded from the buffer or written back
+   * to it. The buffer's own modified state cannot tell this, because the buffer may also have been
+   * modified outside the tabs.
+   */
+  private boolean tabsEdited = false;
 
   /**
    * Releases every package held by the project's JOT package set; verify and viewerDeactivating
@@ -165,13 +172,17 @@
 
   public void viewerDeactivated() {
     super.viewerDeactivated();
-    // Writes back only when the buffer is modified: tab text becomes descriptors, then group file
-    // bytes; an IOException is rethrown unchecked as AssertionException.
-    if (getBuffer().isModified()) {
+    // Writes back only when the buffer is modified and the tabs were edited: tab text becomes
+    // descriptors, then group file bytes; an IOException is rethrown unchecked as
+    // AssertionException. Unedited tabs are not written, since they may differ from the buffer
+    // through app server updates made while loading.
+    if (getBuffer().isModified() && tabsEdited) {
       try {
         descriptors = descriptorView.collectDescriptors();
         byte[] content = EjbGrpUtils.createGroupFileContent(descriptors);
         buffer.setContent(content);
+        // Not reached after an IOException, so the text still counts as unwritten then.
+        tabsEdited = false;
       } catch (IOException ex) {
         throw new AssertionException(ex.getMessage());
       }
@@ -206,16 +217,22 @@
   }
 
   public void removeUpdate(DocumentEvent e) {
+    tabTextEdited();
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    tabTextEdited();
+  }
+
+  /**
+   * Records a text change in one of the tabs and marks the buffer modified.
+   */
+  private void tabTextEdited() {
+    // Set first, so the change is remembered even when the buffer refuses to be modified.
+    tabsEdited = true;
     try {
       // A read-only buffer cannot be marked modified; the exception is swallowed so the edit event
       // goes no further.
-      setBufferModified();
-    } catch (ReadOnlyException rex) {
-    }
-  }
-
-  public void insertUpdate(DocumentEvent e) {
-    try {
       setBufferModified();
     } catch (ReadOnlyException rex) {
     }
@@ -260,6 +277,9 @@
       // Runs even when parsing gave null, in which case populateTabs only clears the tabs and
       // cards.
       pushDescriptorsToView();
+      // Cleared after the push, because filling the tab documents may itself fire insertUpdate or
+      // removeUpdate on this listener.
+      tabsEdited = false;
     } catch (IOException ex) {
       throw new AssertionException(ex.getMessage());
     }
